The lesson appearance screen writes every change straight into the settings: each press of the size buttons, each move of the duration bar and each checkbox is stored at once. The only action in the bar is okay, so a user who experiments and dislikes the result cannot go back and has to rebuild the old look by hand. The screen should also offer a cancel action that puts back all the values it opened with and closes without marking the timetable as set up. Rotating the device midway must not change which values count as the starting point.

Right now the screen is a live editor with no undo. Each listener calls a setter on getSettings() and then redraw(). The bigger button adds 0.1 to the stretching factor. The smaller button subtracts 0.1 while the guard allows it. The seek bar's onProgressChanged stores (progress + 1) * 5 as the default lesson length. The five checkboxes store the from, type, location, teacher and to flags. Nothing remembers what these values were before the user started, and the options menu has a single okay item. onOptionsItemSelected treats every item as that okay action: it calls setTimetableSetUp(), starts TimetableActivity and finishes. So once the user has played with the preview, the stored look is whatever the last tap left behind.

There is also a quieter effect. init() calls sb.setProgress(getSettings().getDefaultLessonLength() / 5 - 1). The seek bar probably starts at progress 0, so any stored length of 10 or more makes the listener fire during init(). That listener writes the rounded length back. A stored 47 gives progress 8, the listener computes (8 + 1) * 5 = 45, and 45 is stored before the user has touched anything. A cancel action has to capture the values before init() runs, or it would only put back the rounded figure.

What I want is a second action, cancel, next to okay. It restores the seven values the screen controls: the stretching factor, the default lesson length and the five field flags. Then it closes the screen without calling setTimetableSetUp() and without opening the timetable. The okay path stays as it is.

One option is to stop writing to the settings on every change and keep pending values in fields, committing them only on okay. I am not doing that. LessonView is built from the lesson and, judging by how redraw() works, reads the settings itself. That is why every listener stores its value before calling redraw(). Buffering would mean teaching the preview to read from somewhere other than the settings, which is a much larger change outside this class. Taking a snapshot and restoring it on cancel keeps the live preview exactly as it works now.

The snapshot lives in seven private fields: initialFactor, initialLength and five booleans. A helper, rememberInitialSettings, fills them. I call it in onCreate after the sample lesson is built and immediately before init(). At that point nothing has written to the settings yet, so the snapshot holds the true stored values, the 47 from the example above included. A matching restoreInitialSettings writes all seven back through the same setters the listeners already use, so no new settings API is needed.

A configuration change needs care. On rotation the activity is recreated and onCreate runs again, but by then the settings already hold the user's edits. Snapshotting from the settings at that point would make the edited state the new baseline, and cancel would silently do nothing useful. So I override onSaveInstanceState and put the seven initial values into the bundle under private keys. rememberInitialSettings reads them back when savedInstanceState is non-null and contains the factor key, and reads the live settings otherwise. These keys only travel through the activity's instance state and never reach stored preferences, so no saved format changes. I still call super.onSaveInstanceState first so the framework keeps saving the view state.

For the menu, the okay item keeps id 0 and order 0 through a MENU_OKAY constant, and it stays SHOW_AS_ACTION_ALWAYS. The cancel item gets id 1 and order 1. For its label I use android.R.string.cancel from the platform rather than a new app string, so no resource file has to change. I give it SHOW_AS_ACTION_IF_ROOM so okay keeps priority on narrow action bars.

In onOptionsItemSelected I check for MENU_CANCEL first. In that branch I restore, finish() and return true, because the item is handled and the base class has nothing to add. Every other item still runs the old okay path, including the call to super. The old comment said the menu holds only the okay action, which is no longer true, so I reword it. I deliberately do not narrow the okay branch to id 0. Some other item, such as an up button the base activity might enable, currently behaves like okay, and this task gives no reason to change that.

Two comments also become wrong and need updating. The header of the class says that choosing the menu item marks the timetable as set up and opens the timetable. I rephrase it to name the okay item and describe what cancel does. The field comments for the new members explain why they exist.

Restoring does not touch the checkboxes, the seek bar or the preview. That is fine because finish() follows right away, and writing through getSettings() does not trigger any of the view listeners. Only calls like setChecked or setProgress would. So cancel never causes an extra redraw on a closing screen.

Floating-point drift is another reason to snapshot rather than reverse the steps. The factor moves in steps of 0.1f, and bigger twice followed by smaller twice need not land on exactly the starting float, because 0.1f is not exact in binary. Restoring the captured float brings back the exact stored value, whatever the user did in between. The same holds for the length: the seek bar can only produce multiples of 5, but the snapshot can hold a value like 47 and put it back unchanged.

Two worked examples. Suppose the stored state is factor 1.0, length 45, from enabled and teacher disabled. The user presses bigger once, drags the bar to progress 2, unchecks from and checks teacher. Today the settings end up as factor 1.0 plus 0.1, length 15, from false and teacher true, and they stay that way whether the user taps okay or presses back. With cancel, the settings return to factor 1.0, length 45, from true and teacher false, and the timetable is not marked as set up. Second example: a stored length of 47. Today simply opening the screen leaves 45 stored. With cancel the snapshot was taken before init(), so 47 comes back.

The back button is outside this task. I add no onBackPressed override, so leaving the screen that way keeps the edits exactly as before. Callers are unaffected: MainpageActivity and MainMenuClickListener start the screen with a plain intent to ScheduleSettings.class, and nothing in their contract changes. A cancelled run returns to whichever of them started it.

For tests I would check the following. Cancel after several changes restores all seven values exactly, including a length that is not a multiple of 5 and a factor reached through several button presses. Cancel does not call setTimetableSetUp and does not start TimetableActivity. Okay still does both and keeps the edited values. After recreating the activity midway, for example by rotating, cancel still restores the values from the very first start rather than those present at the rotation.

@@ -2,8 +2,9 @@
  * Lets the user tune how a lesson cell looks by editing a sample lesson and redrawing its preview
  * after every change. onCreate builds a placeholder lesson and records where the preview view
  * sits. init then wires the size buttons, the duration seek bar and five field checkboxes, each of
- * which writes its value through getSettings and calls redraw. Choosing the menu item marks the
- * timetable as set up, opens TimetableActivity and closes this screen.
+ * which writes its value through getSettings and calls redraw. Choosing the okay item marks the
+ * timetable as set up, opens TimetableActivity and closes this screen. Choosing cancel puts back
+ * the settings the screen started with and closes it without opening the timetable.
  */
 package deluxe.timetable.main.settings;
 
@@ -49,6 +50,28 @@
   private SeekBar sb;
   private TextView tvDuration;
 
+  private static final int MENU_OKAY = 0;
+  private static final int MENU_CANCEL = 1;
+
+  private static final String KEY_FACTOR = "initialStretchingFactor";
+  private static final String KEY_LENGTH = "initialLessonLength";
+  private static final String KEY_FROM = "initialFromEnabled";
+  private static final String KEY_TO = "initialToEnabled";
+  private static final String KEY_TYPE = "initialTypeEnabled";
+  private static final String KEY_LOCATION = "initialLocationEnabled";
+  private static final String KEY_TEACHER = "initialTeacherEnabled";
+
+  /**
+   * Settings as they were when the screen was first opened, written back when the user cancels.
+   */
+  private float initialFactor;
+  private int initialLength;
+  private boolean initialFrom;
+  private boolean initialTo;
+  private boolean initialType;
+  private boolean initialLocation;
+  private boolean initialTeacher;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,7 +112,33 @@
     lesson.setStartTime(10 * Constants.ONE_HOUR_IN_MINUTES);
     lesson.setEndTime(10 * Constants.ONE_HOUR_IN_MINUTES + getSettings().getDefaultLessonLength());
 
+    // Must run before init, because setting the seek bar progress already rounds and stores the
+    // lesson length.
+    rememberInitialSettings(savedInstanceState);
+
     init();
+  }
+
+  private void rememberInitialSettings(Bundle savedInstanceState) {
+    // After a configuration change onCreate runs again with the settings already edited, so the
+    // values from the first start are taken from the saved state instead.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FACTOR)) {
+      initialFactor = savedInstanceState.getFloat(KEY_FACTOR);
+      initialLength = savedInstanceState.getInt(KEY_LENGTH);
+      initialFrom = savedInstanceState.getBoolean(KEY_FROM);
+      initialTo = savedInstanceState.getBoolean(KEY_TO);
+      initialType = savedInstanceState.getBoolean(KEY_TYPE);
+      initialLocation = savedInstanceState.getBoolean(KEY_LOCATION);
+      initialTeacher = savedInstanceState.getBoolean(KEY_TEACHER);
+    } else {
+      initialFactor = getSettings().getStretchingFactor();
+      initialLength = getSettings().getDefaultLessonLength();
+      initialFrom = getSettings().isFromEnabled();
+      initialTo = getSettings().isToEnabled();
+      initialType = getSettings().isTypeEnabled();
+      initialLocation = getSettings().isLocationEnabled();
+      initialTeacher = getSettings().isTeacherEnabled();
+    }
   }
 
   private void setUpControls() {
@@ -158,6 +207,18 @@
     redraw();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(KEY_FACTOR, initialFactor);
+    outState.putInt(KEY_LENGTH, initialLength);
+    outState.putBoolean(KEY_FROM, initialFrom);
+    outState.putBoolean(KEY_TO, initialTo);
+    outState.putBoolean(KEY_TYPE, initialType);
+    outState.putBoolean(KEY_LOCATION, initialLocation);
+    outState.putBoolean(KEY_TEACHER, initialTeacher);
+  }
+
   private void setUpCheckboxes() {
     CheckBox cFrom = (CheckBox) findViewById(R.id.checkFrom);
     // The box is checked before its listener is attached, so restoring the saved state neither
@@ -230,6 +291,18 @@
     });
   }
 
+  private void restoreInitialSettings() {
+    // Writes only the stored settings; the controls are left alone because the screen closes
+    // right after.
+    getSettings().setStretchingFactor(initialFactor);
+    getSettings().setDefaultLessonLength(initialLength);
+    getSettings().setFromEnabled(initialFrom);
+    getSettings().setToEnabled(initialTo);
+    getSettings().setTypeEnabled(initialType);
+    getSettings().setLocationEnabled(initialLocation);
+    getSettings().setTeacherEnabled(initialTeacher);
+  }
+
   protected void redraw() {
     // Replaces the preview at the recorded index; the child count stays the same, so the index
     // remains valid for later calls.
@@ -240,14 +313,23 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // A single action, always shown in the action bar.
-    menu.add(0, 0, 0, R.string.okay).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    // Okay is always shown in the action bar, cancel only when there is room.
+    menu.add(0, MENU_OKAY, 0, R.string.okay).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    menu.add(0, MENU_CANCEL, 1, android.R.string.cancel).setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return super.onCreateOptionsMenu(menu);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Handles every item the same way, since the menu holds only the okay action.
+    if (item.getItemId() == MENU_CANCEL) {
+      // Puts back what was stored when the screen opened and leaves without marking the
+      // timetable as set up.
+      restoreInitialSettings();
+      finish();
+      return true;
+    }
+    // Every other item, the okay action included, keeps the edited settings.
     Intent openTimetable = new Intent(getApplicationContext(), TimetableActivity.class);
     getSettings().setTimetableSetUp();
     startActivity(openTimetable);
